The login button sometimes goes dim without telling the user why. When both fields are filled in but the email is malformed, the button stays faded and ignores taps, so the message about a bad email address never gets a chance to appear. After a lookup that finds the email is not registered, the button also stays faded although the form is still complete. The button should be available whenever the email and password are both filled in. A tap with a malformed email should show the existing message, and the "not registered" result should leave the button usable.

The login button is the only thing on this screen that signals whether the form can be sent, and today it signals two different things with the same faded look. Both text watchers require a non-empty email, a non-empty password and a lowercased email that passes ScreenUtils.isEmail. If any of the three fails, the button gets the pale text colour, an alpha of 0.5 and setClickable(false). A user who has forgotten the password and a user who has mistyped the address see exactly the same thing.

The second case is the awkward one, because the screen already has an answer for it. The click handling tests the address with ScreenUtils.isEmail, and on failure it fetches app_pass_email_error and passes it to showCustomToast. But the watchers apply that same test to the same trimmed, lowercased text before they let the button be clicked. Anything that would trigger the message therefore also blocks the tap that leads to it, and in ordinary use the explanation is unreachable.

The account lookup has a related gap. When the host list comes back null or empty, the screen shows the app_email_not_registered toast and stops there, and the comment above that branch says outright that the button is not re-enabled. The form still holds an email and a password, yet the button stays faded until one of the fields is touched and a watcher happens to run. A user who simply wants to try again finds a dead button.

Both problems come down to one rule: the button should reflect whether the form is filled in, and anything wrong with the content should be said in words. So I drop the format test from the enabling condition and leave it at the tap, where the message lives. The format check itself stays in force, so a malformed address still does not get past that point to the lookup.

I consider keeping the button faded and showing an error on the email field while the user types. That would complain about every address that is merely half typed, and it would need a decision about how an error marker sits beside the clear icon. Reacting to the tap is quieter, and it reuses a text the app already has. Deleting one condition from each watcher would also work for the first problem, but the colours, alpha and clickability would remain spelled out twice, and the lookup branch would need a third copy. One private method, refreshLoginButton, can read both fields and apply the matching look, and all three places can call it.

Take the email "ann" with the password "secret1", assuming ScreenUtils.isEmail rejects text without an at sign, as it presumably does. Under the present lines the condition is false, so the button has #bae6e7 text, alpha 0.5 and no clicks. Under the new lines both trimmed values are non-empty, so the text is #FFFFFF, the alpha is 1 and the button accepts a tap. That tap reaches the format check and shows the app_pass_email_error message.

Now take "ann@example.com" with "secret1", where the lookup returns an empty list. At present the toast appears and nothing touches the button. With the change the toast appears and the button is refreshed from the fields, which are both filled in, so it returns to full strength. I refresh from the content instead of enabling unconditionally, because if a field were somehow blank by then, a bright button would be wrong.

Blank input keeps its current treatment. A password of three spaces trims to the empty string, so the button remains faded in both versions, and so does a form with only one field filled. The base colour #09AEB0 is set in both states today and stays so, as does the final call that sets round_angle_btn as the background. A well-formed address with a password looks exactly as it does now.

Some comments have to move with the behaviour. The description at the top says the button is only enabled for a valid-looking email, and the one in the lookup callback says the button is not re-enabled; both would become false. I also add a short remark at the format check, since it is now the one place that reports a malformed address, and someone might otherwise take it for a redundant guard and remove it. HomeActivity and KickedActivity open this screen through a plain Intent on the class, which is unaffected.

A UI test should pin down four things: one empty field leaves the button unclickable at alpha 0.5; a malformed email with a password gives a clickable button at alpha 1; tapping it shows the email message and starts no lookup; and an empty host list leaves the button clickable after the toast. The first should be tried by emptying each field in turn, because either watcher may be the last to run.

@@ -1,7 +1,7 @@
 /*
  * Runs the staff login screen: an email field with a dropdown of up to three remembered accounts,
- * a password field with a show/hide toggle, and a login button that is only enabled for a
- * valid-looking email plus a password. Pressing login first asks the server which host clusters
+ * a password field with a show/hide toggle, and a login button that is enabled once both are
+ * filled in. Pressing login checks the email format and then asks the server which host clusters
  * serve the email. One cluster is used directly, and several open a chooser dialog. The chosen
  * host is pushed into BaseUrl and the call, work-order and CRM SDKs, and then the credentials are
  * sent. On success the account is stored in the local account table and in SharedPreferences, the
@@ -271,24 +271,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same enable rule is repeated in the password watcher: both fields non-empty
-				// after trimming and the lowercased email passing ScreenUtils.isEmail. Only alpha,
-				// text colour and clickability differ between the two states.
-				myGrad = (GradientDrawable) btn_login.getBackground();
-				if (!edit_email.getText().toString().trim().equals("")
-						&& !edit_password.getText().toString().trim().equals("")
-						&& ScreenUtils.isEmail(edit_email.getText().toString().trim().toLowerCase())) {
-					myGrad.setColor(Color.parseColor("#09AEB0"));
-					btn_login.setTextColor(Color.parseColor("#FFFFFF"));
-					btn_login.setAlpha(1);
-					btn_login.setClickable(true);
-				} else {
-					myGrad.setColor(Color.parseColor("#09AEB0"));
-					btn_login.setTextColor(Color.parseColor("#bae6e7"));
-					btn_login.setAlpha(0.5f);
-					btn_login.setClickable(false);
-				}
-				btn_login.setBackgroundResource(R.drawable.round_angle_btn);
+				refreshLoginButton();
 			}
 		});
 		edit_password.addTextChangedListener(new TextWatcher() {
@@ -305,24 +288,26 @@
 			public void afterTextChanged(Editable s) {
 				// Re-evaluates the login button whenever the password changes, so either field can
 				// complete the form.
-				myGrad = (GradientDrawable) btn_login.getBackground();
-				if (!edit_email.getText().toString().trim().equals("")
-						&& !edit_password.getText().toString().trim().equals("")
-						&& ScreenUtils.isEmail(edit_email.getText().toString().trim().toLowerCase())) {
-					myGrad.setColor(Color.parseColor("#09AEB0"));
-					btn_login.setTextColor(Color.parseColor("#FFFFFF"));
-					btn_login.setAlpha(1);
-					btn_login.setClickable(true);
-				} else {
-					myGrad.setColor(Color.parseColor("#09AEB0"));
-					btn_login.setTextColor(Color.parseColor("#bae6e7"));
-					btn_login.setAlpha(0.5f);
-					btn_login.setClickable(false);
-				}
-				btn_login.setBackgroundResource(R.drawable.round_angle_btn);
+				refreshLoginButton();
 			}
 		});
 
+	}
+
+	/**
+	 * 根据输入内容刷新登录按钮状态
+	 * Enables the login button once both fields are non-empty after trimming. The email format is
+	 * left to onClick, which can tell the user what is wrong.
+	 */
+	private void refreshLoginButton() {
+		boolean filled = !edit_email.getText().toString().trim().equals("")
+				&& !edit_password.getText().toString().trim().equals("");
+		myGrad = (GradientDrawable) btn_login.getBackground();
+		myGrad.setColor(Color.parseColor("#09AEB0"));
+		btn_login.setTextColor(Color.parseColor(filled ? "#FFFFFF" : "#bae6e7"));
+		btn_login.setAlpha(filled ? 1f : 0.5f);
+		btn_login.setClickable(filled);
+		btn_login.setBackgroundResource(R.drawable.round_angle_btn);
 	}
 
 	/**
@@ -359,6 +344,8 @@
 					.equals("")) {
 				return;
 			}
+			// The button is enabled for any filled-in form, so this is the place where a malformed
+			// email is reported to the user.
 			if (!ScreenUtils.isEmail(edit_email.getText().toString().trim().toLowerCase())) {
 				String str = getString("app_pass_email_error");
 				showCustomToast(str);
@@ -406,8 +393,8 @@
 				@Override
 				public void onSuccess(List<HostModel> hostModels) {
 					DialogUtils.stopProgressDialog(LoginActivity.this);
-					// A null or empty list means no cluster knows the email. Only a toast is
-					// shown, and the button is not re-enabled on this path.
+					// A null or empty list means no cluster knows the email. A toast says so, and
+					// the button is refreshed so the user can try again.
 					if (hostModels != null && hostModels.size() > 0) {
 						LogUtils.d("=======hostModels=size=" + hostModels.size());
 						if (hostModels.size() == 1) {
@@ -441,6 +428,7 @@
 						}
 					} else {
 						CustomToast.makeText(MyApplication.context, getString("app_email_not_registered"), 0).show();
+						refreshLoginButton();
 					}
 				}
 
